The repeat-day screen's row code looks up each row's views again on every bind, although they were already resolved when the row was created. It also spells out the rule for whether a day is chosen twice, once to draw the checkbox and once to handle a tap. Please tidy this so each is settled in one place, with the screen looking and behaving exactly as it does now.

The adapter inflates a TimerOptionItemBinding for each new row, passes only its root to an anonymous RecyclerView.ViewHolder and drops the binding. As the adapter is typed to the plain RecyclerView.ViewHolder, onBindViewHolder has nothing to work with except itemView, so it calls TimerOptionItemBinding.bind on every pass just to reach cellTimerOption again. A tap ends in notifyItemChanged, so each tap also pays for that second lookup. The cost is small with seven rows, but the code hides the fact that the binding already existed. Separately, the comparison of loops[position] with '1' stands both in the setArrowImage call and in the click listener, so the meaning of the characters is spread through view code.

I want a small named holder that keeps the binding it was built from, and the adapter typed to it. DayViewHolder takes the binding, hands its root to the superclass and exposes it, so binding a row is just holder.binding.cellTimerOption. The day rule goes into two private members of the activity: repeatsOn answers whether a day is chosen, and flipDay writes the opposite character using that same answer. I considered pulling the whole adapter out into its own class, but it would then need the days table and the array handed to it or reached through the outer instance, which moves a lot of code for little gain. Converting the characters to booleans is also possible, but it would need a conversion back to the string form, and TimerActivity reads that string from the result under EXTRA_LOOPS.

Take "0100001". At position 1, Monday, the present code finds '1', shows the checked image, and a tap writes '0', giving "0000001". At position 0, Sunday, it finds '0', shows the unchecked image, and a tap gives "1100001". With the new lines repeatsOn(1) is true and repeatsOn(0) is false, so the images match, and flipDay writes the same characters into the same slots.

The odd cases hold too. A character that is neither '0' nor '1' counts as not chosen today and becomes '1' on a tap; repeatsOn keeps the exact comparison with '1', so that stays true. RecyclerView may use a second holder for the same position while it animates a changed item, which is harmless because each holder owns its own binding. The listener still uses the position given at bind time, which is safe as the adapter only ever reports item changes and never moves or removes rows. I keep the flip ahead of notifyItemChanged, so the rebind reads the new value.

Nothing here alters what callers pass or receive, and the holder and both helpers are private. A test worth having would open the screen with "0100001", check that only Monday and Saturday are ticked, tap Sunday and then Monday, and expect "1000001" to come back on leaving. Tapping the same day twice should restore the starting string.

@@ -43,21 +43,18 @@
         binding.tvTimerOptionTip.visibility = if (intent.getIntExtra(EXTRA_TYPE, 0) == 0) View.VISIBLE else View.GONE
         val days = intArrayOf(R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday)
-        binding.rvTimerOption.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    TimerOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        binding.rvTimerOption.adapter = object : RecyclerView.Adapter<DayViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder =
+                DayViewHolder(TimerOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun getItemCount() = days.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                TimerOptionItemBinding.bind(holder.itemView).cellTimerOption.apply {
+            override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+                holder.binding.cellTimerOption.apply {
                     setTitle(days[position])
-                    setArrowImage(if (loops[position] == '1') R.drawable.scene_ic_checkbox_checked else R.drawable.scene_ic_checkbox_uncheck)
+                    setArrowImage(if (repeatsOn(position)) R.drawable.scene_ic_checkbox_checked else R.drawable.scene_ic_checkbox_uncheck)
                     setOnClickListener {
-                        // Writes to the shared array, so the returned string and every later bind
-                        // see the change.
-                        loops[position] = if (loops[position] == '1') '0' else '1'
+                        flipDay(position)
                         notifyItemChanged(position)
                     }
                 }
@@ -72,6 +69,20 @@
         super.onBackPressed()
     }
 
+    private fun repeatsOn(day: Int): Boolean = loops[day] == '1'
+
+    /**
+     * Writes to the shared array, so the returned string and every later bind see the change.
+     */
+    private fun flipDay(day: Int) {
+        loops[day] = if (repeatsOn(day)) '0' else '1'
+    }
+
+    /**
+     * Keeps the binding a row was inflated with, so that binding a day needs no new view lookup.
+     */
+    private class DayViewHolder(val binding: TimerOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
+
     companion object {
         const val EXTRA_LOOPS = "extra_loops"
         private const val EXTRA_TYPE = "extra_type"
